Importing settings from a backup file can silently turn settings off. When an imported file has the key for showing the stream bitrate or the home screen but the value is JSON null, a number, or text other than "true" or "false", the import currently writes false over whatever the user had. A damaged or hand-edited backup therefore changes preferences it cannot actually read. The import should write a setting only when its value clearly means on or off, and leave the stored setting alone otherwise. Files that are valid today must import exactly as before.

The settings import is the last body of this lambda class, the one reached through the default branch. DataTransfer hands it to dataStore.edit with kind 19 and the parsed JSONObject as the captured value, so firstArg becomes the MutablePreferences editor and secondArg the JSON. For each of the two known keys, "showStreamBitrate" and "showHome", the body checks has and, if the key is present, writes jSONObject.optBoolean(name) into the matching SettingsKeys entry.

The weakness is that has and optBoolean disagree about which entries count. has only asks whether the name is present in the object, so it is true even when the value is JSON null or some unrelated type. optBoolean without a fallback returns false whenever it cannot read a boolean. Put together, any present but unreadable value ends up as a write of false. The existing comment even admits this: "a present value that optBoolean cannot read as a boolean is stored as false". That is an unfortunate policy for a restore feature. The user asked to import their settings, not to switch off every setting the file happens to mangle.

Two concrete inputs show the difference. With {"showStreamBitrate": null, "showHome": "yes"} the current lines find both keys present, optBoolean gives false for both, and both preferences are set to false whatever they were before. Under the new lines neither value reads as a flag, so neither key is written and both preferences keep their current values. With {"showStreamBitrate": "TRUE", "showHome": false} the current lines write true and false. The new lines write the same true and false, because a Boolean and the text "true" or "false" in any letter case are still accepted. That second case matters: a file that imports correctly today has to import the same way afterwards.

I want the accepted forms to match what optBoolean already treats as readable, so I am not inventing a new format. On Android, optBoolean accepts a Boolean value directly, accepts a String that equalsIgnoreCase "true" or "false", and falls back for everything else. The new reading keeps those two accepted forms and changes only the fallback case: instead of false it gives "no value", and the caller skips the write. I deliberately do not add leniency such as treating 1 and 0 or "yes" and "no" as flags. That would widen what the import understands, and the exporter would probably never produce those values anyway. It would be guessing at intent, which is what I am trying to stop.

Structurally, I am adding a small private static helper that takes the JSONObject and a key name and returns a Boolean, or null when there is nothing usable. It uses opt(name), which returns null for a missing key. That covers what the has check used to do, so has is no longer needed. The helper then treats JSONObject.NULL as absent, returns a Boolean value as is, maps the two accepted strings to Boolean.TRUE or Boolean.FALSE, and returns null for anything else. Returning a nullable Boolean rather than throwing keeps the import in the same shape as today: one pass, a write per readable key, no new failure path.

I considered throwing a JSONException for an unreadable value so that the whole edit is abandoned. A single bad value would then block the other, valid setting from importing. It would also add an exception that the calling code in DataTransfer may not expect, since today this body never throws for malformed values, and I would rather not change what that caller has to handle. Skipping the bad entry is the narrower change and matches how a missing key is already treated.

I also considered keeping has and replacing optBoolean(name) with optBoolean(name, currentValue). But the current stored value is not available from the JSONObject, and reading it from the editor would mean depending on the key's exact value type in code that only writes today. It would also still write, just with the old value, which is pointless churn in the edit transaction. Not writing at all is cleaner and shows the intent better.

The body keeps its order: it casts firstArg to MutablePreferences, calls throwOnFailure on $result, casts secondArg to JSONObject, and handles "showStreamBitrate" before "showHome". Only the per-key logic changes. Each key now gets a local Boolean from the helper and an if that writes it when it is non-null. The return stays Unit.INSTANCE, and invoke's default case discards it anyway. The keys written are still SettingsKeys.SHOW_STREAM_BITRATE and SettingsKeys.SHOW_HOME, and the JSON names are unchanged, so the backup format is untouched.

A typing detail: editor3.set is called today with a primitive boolean that is boxed to satisfy the set(key, value) signature. Passing a Boolean local directly is the same call after boxing, so I do not need to know or import the preference key type. The helper needs nothing beyond JSONObject, which the file already imports, and java.lang strings, so there is no new import.

Edge cases for the helper. An empty object gives null for both keys, and nothing is written, same as today. An explicit JSON null gives null and nothing is written, where today false is written. A nested object or array gives null and nothing is written, where today false is written. A string with surrounding spaces, such as " true", is not equalsIgnoreCase "true", so it gives null and is skipped, where today optBoolean also failed to read it and wrote false. I keep that strictness on purpose rather than trimming, so the accepted set stays exactly what optBoolean accepts. The mixed-case "False" still reads as false and is written, as before.

The comments need mending. The block comment above the two settings describes the false-on-unreadable rule, which becomes untrue, so I rewrite it to say which values are accepted and that anything else leaves the stored value unchanged. The class-level comment lists what the bodies cover, and I add one sentence saying the settings import writes a flag only when the imported value reads as true or false. Someone scanning the top of the file then knows this body is no longer a blind copy.

A caller would notice one behaviour change: an imported file with an explicit null or an unreadable value for either of the two settings no longer turns that setting off. Every other input produces the same writes as before. There are no new exceptions, return values or ordering changes.

Tests should pin both directions. With {"showStreamBitrate": true, "showHome": "False"}, the editor ends with true and false. With {"showStreamBitrate": null, "showHome": 1} starting from true and true, the editor still holds true and true and neither key was set during the edit. With {} nothing is set. With {"showHome": "TRUE"} only SHOW_HOME is written, with true. A direct test of the helper can cover " true" returning null and a nested JSONObject returning null, so the strict parsing is not loosened later by accident.

I keep the helper private and static because it reads nothing from the instance and belongs only to this body. I place it at the end of the class, after the constructors, so the layout of the create, invoke and invokeSuspend switches, which every kind shares, stays as it is.

@@ -5,7 +5,8 @@
  * use the receiver copy secondArg and store the new receiver in firstArg, while kinds that
  * captured two values copy both and ignore the receiver. invoke always goes through create and
  * then invokeSuspend with Unit, so each call runs on its own instance. No body suspends, and each
- * one first calls throwOnFailure so a failed result is rethrown.
+ * one first calls throwOnFailure so a failed result is rethrown. The settings import body writes
+ * a flag only when the imported value reads as true or false, and leaves it unchanged otherwise.
  */
 package unnamed;
 
@@ -459,14 +460,17 @@
                 MutablePreferences editor3 = (MutablePreferences) this.firstArg;
                 ResultKt.throwOnFailure($result);
                 JSONObject jSONObject = (JSONObject) this.secondArg;
-                // Each setting is written only when its key is present, so a missing key leaves
-                // the stored value unchanged; a present value that optBoolean cannot read as a
-                // boolean is stored as false.
-                if (jSONObject.has("showStreamBitrate")) {
-                    editor3.set(SettingsKeys.SHOW_STREAM_BITRATE, jSONObject.optBoolean("showStreamBitrate"));
-                }
-                if (jSONObject.has("showHome")) {
-                    editor3.set(SettingsKeys.SHOW_HOME, jSONObject.optBoolean("showHome"));
+                // Each setting is written only when its key holds a readable value: a boolean, or
+                // the text "true" or "false" in any letter case. A missing key, an explicit JSON
+                // null or any other value leaves the stored value unchanged instead of writing
+                // false.
+                Boolean showStreamBitrate = readImportedFlag(jSONObject, "showStreamBitrate");
+                if (showStreamBitrate != null) {
+                    editor3.set(SettingsKeys.SHOW_STREAM_BITRATE, showStreamBitrate);
+                }
+                Boolean showHome = readImportedFlag(jSONObject, "showHome");
+                if (showHome != null) {
+                    editor3.set(SettingsKeys.SHOW_HOME, showHome);
                 }
                 return Unit.INSTANCE;
         }
@@ -491,4 +495,29 @@
         this.kind = kind;
         this.secondArg = callback;
     }
+
+    /**
+     * Reads an imported on/off setting, accepting the same values optBoolean accepts: a boolean,
+     * or the text "true" or "false" in any letter case. Returns null instead of false when the key
+     * is missing, holds JSON null, or holds any other value, so the caller can skip the write.
+     */
+    private static Boolean readImportedFlag(JSONObject json, String name) {
+        Object raw = json.opt(name);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
